Decoding a LinkMicImJoinRoomDirectModel2 keeps only the last joiner when tag 1 occurs more than once in a message. Protobuf asks parsers to merge repeated occurrences of a singular message field, so anything sent only in an earlier occurrence is silently lost here, even though unknown tags are carefully kept. Please make decoding merge all occurrences, with later values winning where they overlap. A message with one joiner must decode as it does now, an empty joiner must still count as present, and the encoded form must not change. It is fine if a malformed joiner is only rejected once the whole message has been read.

The decode loop handles tag 1 by assigning builder.joiner directly from LinkMicLinkUser2.ADAPTER.decode(protoReader). Each occurrence builds a complete user of its own, and the next assignment throws the previous one away. The comment beside it admits this: the last occurrence wins. That is the right rule for a scalar, but joiner is an embedded message, and for those protobuf says the occurrences are merged. The neighbouring branch goes out of its way to store tags the schema lacks, so losing data from a tag the schema does know is the odd one out.

A small input makes it concrete. Suppose the user has varint fields 1 and 2, and the message is 0A 02 08 07 0A 02 10 05. Today the first piece gives a user with field 1 equal to 7, then the second piece replaces it with a user holding only field 2 equal to 5. The 7 is gone, and nothing signals it. With the new lines the two payloads are gathered as 08 07 10 05 and decoded once, so the joiner carries both 7 and 5. If both pieces set field 1, say 08 07 and then 08 09, the gathered bytes are 08 07 08 09, and a user adapter that assigns scalars as it meets them ends on 9, which is the same winner as today.

I want to lean on the property that makes this cheap in protobuf: parsing the concatenation of two encoded messages is equivalent to merging them. So I read each tag 1 value with readBytes, which consumes the length prefix and returns only the payload, append it to an okio Buffer, and hand the whole Buffer to the user's adapter when the outer message ends. No field of the user has to be named here, so the merge keeps working when the user's schema grows.

The alternative closest to the present code is to keep decoding each piece immediately and combine the resulting objects. That would mean copying fields one by one through the user's builder, which ties this adapter to another message's schema. Another route is to encode the joiner so far, append the next payload and decode again. That repeats work for every extra occurrence, and it still fails when an early piece is incomplete by itself but completed by a later one. Waiting until the end avoids both.

Presence needs care. Tag 1 with length zero is a joiner with no fields set, not a missing joiner, so I cannot test whether the Buffer is empty. The Buffer is null until the first occurrence and is created even for an empty payload. For 0A 00 the adapter therefore still receives an empty message, as it does now. When tag 1 never appears, builder.joiner is never assigned and build() makes the same complaint as before.

Some costs come with this. The joiner's payload is held in memory until the outer message ends, and a malformed joiner is rejected at that point instead of when its tag is reached. Two payloads that are each cut off mid-field could also join into something parseable, where today the first would probably be rejected; I accept that for input that is broken anyway. The nested decode runs on a fresh reader, so any nesting limit Wire keeps probably starts counting again there.

How deep the merge goes depends on the user's adapter. Repeated fields should accumulate and unknown tags should be kept in order, but a message field inside the user that itself arrives twice is merged only if that adapter does so, which still has to be checked. Nothing on the writing side needs to move: a merged joiner is one object and goes out as one tag 1.

Tests should pin down the split joiner above, overlapping values where the later one wins, and unknown tags placed between two joiner pieces. They should also cover a single joiner, a zero-length joiner, and a message without tag 1 that still fails in build(). Re-encoding the first example should give 0A 04 08 07 10 05, assuming the user writes its fields in tag order.

@@ -1,7 +1,10 @@
 /*
  * Converts LinkMicImJoinRoomDirectModel2 to and from protobuf bytes with Wire. decode reads tags
- * into a LinkMicImJoinRoomDirectModelBuilder until the message ends and then calls build(), which
- * fails if tag 1 never appeared. encode writes tag 1 and then the retained unknown bytes, and
+ * into a LinkMicImJoinRoomDirectModelBuilder until the message ends, merges the values of all tag 1
+ * occurrences into one joiner and then calls build(), which fails if tag 1 never appeared. The
+ * merge follows the protobuf rule for a singular message field: later values win where occurrences
+ * overlap, and whatever only an earlier occurrence carries is kept.
+ * encode writes tag 1 once and then the retained unknown bytes, and
  * encodedSize must count exactly those parts. redact returns a copy whose nested joiner is
  * redacted by its own adapter and whose unknown fields are dropped.
  */
@@ -12,6 +15,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import okio.Buffer;
 
 public final class LinkMicImJoinRoomDirectModelAdapter extends ProtoAdapter<LinkMicImJoinRoomDirectModel2> {
     public LinkMicImJoinRoomDirectModelAdapter() {
@@ -26,10 +30,17 @@
         // The token from beginMessage must go back to endMessage so the reader returns to the
         // enclosing message's limit.
         long beginMessage = protoReader.beginMessage();
+        // Payloads of tag 1, end to end in the order they arrive. Null means tag 1 has not
+        // appeared; an empty buffer means it appeared with length zero, which is a joiner with no
+        // fields set and still counts as present.
+        Buffer joinerBytes = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                if (joinerBytes != null) {
+                    builder.joiner = decodeJoiner(joinerBytes);
+                }
                 return builder.build();
             } else if (nextTag != 1) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
@@ -37,10 +48,25 @@
                 // stored, so fields this schema lacks survive a decode-then-encode round trip.
                 builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
-                // A repeated tag 1 overwrites the earlier joiner, so the last occurrence wins.
-                builder.joiner = LinkMicLinkUser2.ADAPTER.decode(protoReader);
+                // Only collected here: a later tag 1 may add to this one, so the joiner is decoded
+                // when the message ends. readBytes consumes the length prefix.
+                if (joinerBytes == null) {
+                    joinerBytes = new Buffer();
+                }
+                joinerBytes.write(protoReader.readBytes());
             }
         }
+    }
+
+    /**
+     * Decodes the collected payloads of tag 1 as a single joiner.
+     *
+     * Parsing concatenated protobuf messages is equivalent to merging them, so the user's own
+     * adapter does the merging and no field of the user has to be known here. Decoding once at the
+     * end also lets one occurrence supply what another one lacks.
+     */
+    private static LinkMicLinkUser2 decodeJoiner(Buffer joinerBytes) throws IOException {
+        return LinkMicLinkUser2.ADAPTER.decode(joinerBytes);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
